The card purchase form can crash while the user is typing. Once either field holds a number too long for a long, every keystroke throws. A face value and quantity whose product does not fit in a long show a wrapped, meaningless total. Submitting such values crashes the screen too. The form should treat such input as unusable: hide the total, and on submit show a toast instead of crashing.

Today `setText` runs from both text watchers after every edit. For each non-empty field it calls `Long.parseLong` directly, and when both are filled it prints the product of two more `Long.parseLong` calls. Nothing limits how many digits the user types. A 20-digit face value such as "99999999999999999999" makes `Long.parseLong` throw a `NumberFormatException` inside `afterTextChanged`, and that crashes the activity. Even when both values parse, the multiplication is plain `long` arithmetic. "9999999999" times "9999999999" silently wraps, and the bottom bar shows a meaningless figure after "¥ ". The submit branch repeats the same unguarded parsing in its zero check, so a long value crashes there as well.

I want one tolerant parse used by both the live summary and the submit checks, so the two cannot disagree. A small helper, `parseInput`, returns the parsed `Long`, or null for empty or unparsable text. A second helper, `multiplyTotal`, returns the product, or null when either side is missing or the product overflows. The overflow test divides the product back by one factor and catches the single `-1 * Long.MIN_VALUE` case that division misses. I prefer this to capping the input length, because a length cap would still let two in-range values overflow when multiplied, and it would duplicate a rule the layout may already impose.

In `setText`, empty fields behave as before: the hint image is visible and the bar is hidden. A filled field still hides its image. Its value view now shows the parsed number, or an empty string when parsing fails, instead of throwing. The bar is shown only when `multiplyTotal` gives a value, and it is hidden otherwise. This covers both "a field is empty" and "the values are unusable". For 50 and 3 the result is unchanged: 50, 3 and "¥ 150". For a 20-digit face value the screen no longer crashes. The money view goes blank and the bar stays hidden. The doc comment's sentence about what `Long.parseLong` must accept becomes false, so I rewrite it to describe this.

On submit, the empty checks keep their messages and their order. Right after them, a new check refuses unparsable values or an overflowing product with the toast "面额或数量无效" and returns before any request. The zero check then compares the already parsed values, so "0" and "00" are still rejected with "数量不能为0". The comment listing the order of checks has to mention the new step. The posted arguments stay the raw field texts, so the request format sent to the server does not change.

A test should pin down a few cases. 50 and 3 still show "¥ 150". A 20-digit value in either field leaves the bar hidden without throwing. Two ten-digit nines keep the bar hidden. Submitting those produces the invalid-value toast and starts no order.

@@ -150,18 +150,22 @@
     /**
      * Recomputes the summary from both fields. An empty field shows its hint image and hides the
      * bottom bar. A filled field hides the image and shows its parsed value. The bar is shown with
-     * the product only when both are filled; for example, 50 and 3 give 50, 3 and "¥ 150". The
-     * text must be something Long.parseLong accepts.
+     * the product only when both are filled; for example, 50 and 3 give 50, 3 and "¥ 150". A
+     * filled field whose text Long.parseLong rejects, such as a number too long for a long, shows
+     * an empty value, and the bar stays hidden when either field is unusable or the product
+     * overflows.
      */
     private void setText() {
         denomination = et_denomination.getText().toString();
         amount = et_amount.getText().toString();
+        Long denominationValue = parseInput(denomination);
+        Long amountValue = parseInput(amount);
         if (TextUtils.isEmpty(denomination)) {
             iv_denomination.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
         } else {
             // Parsing before printing drops leading zeros, so "007" is shown as 7.
-            tv_money.setText("" + Long.parseLong(denomination));
+            tv_money.setText(denominationValue == null ? "" : "" + denominationValue);
             iv_denomination.setVisibility(View.INVISIBLE);
         }
         if (TextUtils.isEmpty(amount)) {
@@ -169,12 +173,45 @@
             ll_bottom.setVisibility(View.GONE);
         } else {
             iv_amount.setVisibility(View.INVISIBLE);
-            tv_num.setText("" + Long.parseLong(amount));
-        }
-        if (!TextUtils.isEmpty(denomination) && !TextUtils.isEmpty(amount)) {
+            tv_num.setText(amountValue == null ? "" : "" + amountValue);
+        }
+        Long total = multiplyTotal(denominationValue, amountValue);
+        if (total != null) {
             ll_bottom.setVisibility(View.VISIBLE);
-            tv_sum_money.setText("¥ " + Long.parseLong(denomination) * Long.parseLong(amount));
-        }
+            tv_sum_money.setText("¥ " + total);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is empty or Long.parseLong rejects it.
+     */
+    private Long parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the product, or null when either value is missing or the product overflows a long.
+     */
+    private Long multiplyTotal(Long denominationValue, Long amountValue) {
+        if (denominationValue == null || amountValue == null) {
+            return null;
+        }
+        long a = denominationValue;
+        long b = amountValue;
+        long total = a * b;
+        if (a != 0 && (total / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            return null;
+        }
+        return total;
     }
 
     /**
@@ -226,8 +263,9 @@
             // This button opens the card redeem-by-code screen rather than paying.
             Card_Get_Activity.forward(mContext);
         } else if (id == R.id.tv_add_adress) {//提交订单并支付
-            // Checks run in this order: empty face value, empty quantity, a zero in either, then a
-            // missing config id. Each failure shows a toast and returns before anything is sent.
+            // Checks run in this order: empty face value, empty quantity, a value that does not
+            // parse or a product that overflows, a zero in either, then a missing config id. Each
+            // failure shows a toast and returns before anything is sent.
             if (TextUtils.isEmpty(et_denomination.getText().toString())) {
                 ToastUtil.show("请输入面额");
                 return;
@@ -236,8 +274,14 @@
                 ToastUtil.show("购买数量不能为空");
                 return;
             }
+            Long denominationValue = parseInput(et_denomination.getText().toString());
+            Long amountValue = parseInput(et_amount.getText().toString());
+            if (multiplyTotal(denominationValue, amountValue) == null) {
+                ToastUtil.show("面额或数量无效");
+                return;
+            }
             // The check compares parsed values, so any zero such as "0" or "00" is rejected here.
-            if (Long.parseLong(et_denomination.getText().toString()) == 0 || Long.parseLong(et_amount.getText().toString()) == 0){
+            if (denominationValue == 0 || amountValue == 0){
                 ToastUtil.show("数量不能为0");
                 return;
             }
